When the phone refuses to accept a text, for example because the number is empty or the SMS permission is missing, the single-part send throws. That crashes the service and loses the shared queue. A failed multipart send is logged, and then the message is silently abandoned after a 30-second wait. Both failures should be treated as failed sends: the message is retried within the existing limits, and the queue moves on at once.

Today the low-level `sendSmsMessage(number, text, sentIntent)` splits the text with `divideMessage`. A single part of at most 160 characters goes through `sendTextMessage` with no protection at all. `SmsManager` throws on an empty destination or text, and throws a `SecurityException` when sending is not allowed. That exception climbs out of the `SmsMessage` overload into `handleMessage` or `onStartCommand` and kills the process, and the queue held by the application object goes with it. The multipart branch does catch `Exception`, but it only logs. The message is not re-queued and nothing signals the caller. Since no sent intents are passed there, the armed `KEY_SEND_DELIVERY_TIMEOUT` is the only thing that eventually calls `sendNextMessage`, 30 seconds later.

The inner method has no `SmsMessage` to re-queue, so it should only report success. I make it return a boolean and wrap the whole body, including `divideMessage`, in one try. The existing log call stays as it is. The `SmsMessage` overload then handles the failure, because it already owns the timeout and the message. It sets the result code to `RESULT_ERROR_GENERIC_FAILURE` and removes the pending timeout for that message, matched by identity as it was posted. It re-queues through `reQueueMessage` unless `isTimeOut()` is set, and then calls `sendNextMessage`. This mirrors the guard the SENT receiver probably applies to a generic failure. Catching in `handleMessage` instead would miss the direct call from `sendSms`, so the catch belongs at the bottom.

Retries stay bounded by `reQueueMessage`: the retry count, the three-minute cap for types below 2, and the ten-minute hard cap. A hopeless message cannot loop forever, and each retry is spaced by the one-second `KEY_SEND_WITH_DELAY` post. If `reQueueMessage` drops the message and the queue is empty, `sendNextMessage` sees no pending timeout, because it was just removed. With no delayed send either, it calls `stopSelf`. A successful multipart send still produces no SENT broadcast, so the comment now says that only a successful hand-over waits for the timeout.

Take a message whose number is empty. Such messages are probably rebuilt from lost intent extras. Today `sendTextMessage` throws `IllegalArgumentException` and the service crashes. With the change, the send returns false and the timeout is cancelled. The message goes back in the queue with its retry count raised by one, and the next send is posted one second later. Now take a 200-character text. `divideMessage` yields two parts, so it goes the multipart way. If `sendMultipartTextMessage` throws, the present code logs the error and moves on only when the 30-second timeout fires, and the message is gone. The new code re-queues it and posts the next send one second later.

A test should use a `SmsManager` stub that throws from `sendTextMessage`. It should check that no `KEY_SEND_DELIVERY_TIMEOUT` remains for the message and that the message is back in the queue with a higher retry count. It should also check that a `KEY_SEND_WITH_DELAY` is pending. A second case should check that a message with `isTimeOut()` set is not re-queued, and that the service stops when the queue becomes empty.

@@ -188,7 +188,16 @@
 			mHanlder.sendMessageDelayed(msg, 30 * 1000);
 		}
 
-		sendSmsMessage(message.getNumber(), message.getMessage(), createSentIntent(message));
+		if (!sendSmsMessage(message.getNumber(), message.getMessage(), createSentIntent(message))) {
+			// The platform refused the text, so no SENT broadcast will come. Drop the pending
+			// timeout, treat it as a generic failure and move the queue on right away.
+			message.setResultCode(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			mHanlder.removeMessages(KEY_SEND_DELIVERY_TIMEOUT, message);
+			if (!message.isTimeOut()) {
+				reQueueMessage(message);
+			}
+			sendNextMessage();
+		}
 	}
 
 	/**
@@ -211,25 +220,30 @@
 		}
 	};
 
-	private void sendSmsMessage(String number, String smsMessage, PendingIntent sentIntent) {
-
-		ArrayList<String> parts = mSmsManager.divideMessage(smsMessage);
-
-		// Only a single part of at most 160 characters carries the sent intent. Longer texts go
-		// out as multipart with empty intent lists, so no SENT broadcast returns and only the
-		// 30-second timeout moves the queue on.
-		if (parts.size() == 1 && smsMessage.length() <= 160) {
-			mSmsManager.sendTextMessage(number, null, smsMessage, sentIntent, null);
-		} else {
-			// Multi part with no sent intents
-			try {
+	/**
+	 * Returns false when the platform throws while accepting the text, true once it has been
+	 * handed over for sending.
+	 */
+	private boolean sendSmsMessage(String number, String smsMessage, PendingIntent sentIntent) {
+		try {
+			ArrayList<String> parts = mSmsManager.divideMessage(smsMessage);
+
+			// Only a single part of at most 160 characters carries the sent intent. Longer texts
+			// go out as multipart with empty intent lists, so after a successful hand-over no SENT
+			// broadcast returns and only the 30-second timeout moves the queue on.
+			if (parts.size() == 1 && smsMessage.length() <= 160) {
+				mSmsManager.sendTextMessage(number, null, smsMessage, sentIntent, null);
+			} else {
+				// Multi part with no sent intents
 				ArrayList<PendingIntent> sentPIList = new ArrayList<PendingIntent>(1);
 				ArrayList<PendingIntent> receivedPIList = new ArrayList<PendingIntent>(1);
 				mSmsManager.sendMultipartTextMessage(number, null, parts, sentPIList, receivedPIList);
-			} catch (Exception ex) {
-				com.calritia.app.bsafe.util.Log.e("SMSMessendger", "exception", ex);
-			}
-		}
+			}
+		} catch (Exception ex) {
+			com.calritia.app.bsafe.util.Log.e("SMSMessendger", "exception", ex);
+			return false;
+		}
+		return true;
 	}
 
 	private PendingIntent createSentIntent(SmsMessage message) {
